Option types can be looked up by name, but nothing can list them. Code that needs every option type, such as a picker, a validation message or a mapping table, has to name CALL, PUT, BARRIER_IN, BARRIER_OUT and UNDEFINED one by one. It breaks quietly when a type is added or registered at runtime. The class should list every registered option type in a stable order: declaration order for the built-in ones, then any added later. Each instance should also report its position in that list, the way a real Java enum does.

The class copies the old type-safe enumeration pattern. Each constant is a public static final instance. Its constructor stores the instance under its name in the static Hashtable MAP_BY_NAME. valueOf and readResolve read from that table. The table is the only registry, so it is the only place that knows which option types exist. A Hashtable has no order, and the class exposes nothing to walk it. A caller who wants all option types can only write them out by hand. The class factory already does this for its id mapping, with one line per constant.

A Java enum gives this for free through values() and ordinal(). This class plays the role of an enum but lacks both. That is the gap I want to close. The new methods go under those familiar names, because a reader who sees OptionTypeEnum will reach for them first.

Iterating MAP_BY_NAME.elements() would be the cheapest option. But its order depends on hash buckets and has nothing to do with declaration. That makes it useless for display, and useless for anything that treats a position as meaningful. So I keep a second static structure beside the table: a Vector that records instances in the order they register. Vector fits the raw Hashtable and StringBuffer style of the file, and it is synchronized like the Hashtable. It has copyInto, which turns it into an array in one call.

Where this field goes matters for the same reason the table's comment gives. Static initializers run in text order. The constants register themselves while they are built, so the list has to be created before UNDEFINED is. I declare it right under MAP_BY_NAME. I also reword that comment so it covers the list as well as the table, because as written it speaks only of the table.

Registering in the constructor is the core of it. The public constructor lets anyone register a type, and reusing a name replaces the stored instance. The list has to follow the same rule, or values() would disagree with valueOf. When a name is new, the instance is appended. When the name is already taken, Hashtable.put returns the instance it displaces. I find that instance's index and overwrite the slot in place. The list then holds exactly one entry per name, and re-registering a name keeps its old position instead of moving it to the end. Vector.indexOf compares by equals, which here compares names. Since the list holds only one instance per name, the match is the displaced instance itself.

I keep the put as the first step. A null name today fails with Hashtable's NullPointerException, and it should still fail that way before anything reaches the list. The put and the list update have to appear together to anyone reading them. Each structure is synchronized on its own, but a reader could still see the table updated and the list not yet. So the constructor, values() and ordinal() all synchronize on MAP_BY_NAME. It is a private object that already serves as the registry. During class initialization only one thread runs, so the lock costs nothing there.

values() returns a new OptionTypeEnum array on every call. It is copied from the list under the lock, so a caller cannot change the registry through it. With only the built-in constants, it returns UNDEFINED, CALL, PUT, BARRIER_IN, BARRIER_OUT in that order. A call to new OptionTypeEnum("DIGITAL") adds a sixth element at the end. A later new OptionTypeEnum("CALL") leaves the length at five built-ins plus DIGITAL. It puts the new CALL instance in slot 1, matching what valueOf("CALL") now returns.

ordinal() is the per-instance side. One design would store an int field set by the constructor. That breaks for instances made through the no-argument constructor and filled in by readSelf: those never register and would have no position. OptionDetailsTO reads its option type through readCustomSerializable, and probably ends up with exactly such an instance when the class factory hands out a fresh one. So ordinal() looks up the registered instance with the same name and returns its index in the list. This matches how equals and hashCode already treat instances with the same name as one.

Some examples. CALL.ordinal() is 1 and BARRIER_OUT.ordinal() is 4. An instance whose readSelf read "PUT" is a separate object from PUT but reports 2, just as it is equal to PUT. An instance whose readSelf read a name nobody registered reports -1. So does a no-argument instance whose name is still null. The null check has to come before the table lookup, because Hashtable.get(null) throws. An old instance that was displaced by re-registering its name reports the position of the instance now in the table, which is the same slot it held.

Nothing existing changes. valueOf, readResolve, equals, hashCode, toString, readSelf and writeSelf stay as they are. The binary form still carries only the name, so no protocol or stored data is touched. Java serialization of the class is unaffected, since the new state is static and readResolve still swaps in the registered constant. The assertSame check that valueOf("CALL") returns CALL still holds, and the class factory's constants and its identity map work as before.

I also extend the header comment at the top. It describes the registry and the custom binary form, and a reader should learn there that the registry now also keeps order. I add a short javadoc on each new method, stating the order values() follows and what ordinal() returns for unregistered instances.

A test should pin down the declared order of values() for the five constants. It should check that the returned array is a copy, so changing it does not affect a second call. It should check that ordinal() matches the index in values() for every element. It should check that an instance built with the no-argument constructor and given the name "PUT" reports 2, and one with an unknown name reports -1. A test that registers a new name should check it lands last. Re-registering an existing name should keep the length and replace the slot in place. These tests change global state, so they belong in a test that registers names nobody else uses, or they have to accept that state carries over between tests.

Cost is negligible: five entries plus any runtime additions, and a linear indexOf that only runs on re-registration or in ordinal().

@@ -5,6 +5,10 @@
  * hashCode compare by name, so separate instances with the same name still match. The no-argument
  * constructor together with readSelf and writeSelf gives a custom binary form that carries only
  * the name and requires protocol version 21 or later.
+ *
+ * The registry also remembers the order in which names were first registered: values() lists the
+ * registered instances in that order (declaration order for the constants below, then any types
+ * registered later), and ordinal() gives an instance's position in that list.
  */
 package com.fenvetro.gftmob.api;
 
@@ -17,14 +21,22 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class OptionTypeEnum implements Serializable, CustomSerializable {
     /**
      * Must stay above the constants: static initializers run in text order, and each constant's
-     * constructor puts itself into this table, which would otherwise still be null. Hashtable
-     * rejects null keys, so a null name fails both in the constructor and in valueOf.
+     * constructor puts itself into this table and into REGISTERED below, which would otherwise
+     * still be null. Hashtable rejects null keys, so a null name fails both in the constructor and
+     * in valueOf. This table also serves as the lock that keeps it and REGISTERED in step.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
+
+    /**
+     * Registered instances in the order their names were first registered, one entry per name.
+     * Like MAP_BY_NAME it must stay above the constants.
+     */
+    private static final Vector REGISTERED = new Vector();
 
     public static final OptionTypeEnum UNDEFINED = new OptionTypeEnum("UNDEFINED");
 
@@ -39,17 +51,41 @@
     private String name;
 
     /**
-     * Because this constructor is public, any caller can register a new type. Reusing a name
-     * already in the table replaces the stored instance, which changes what valueOf and
-     * readResolve return for that name.
+     * Because this constructor is public, any caller can register a new type; a new name is
+     * appended after the existing ones in values(). Reusing a name already in the table replaces
+     * the stored instance, which changes what valueOf and readResolve return for that name; the
+     * new instance takes over the old one's place in values(), so positions stay stable.
      */
     public OptionTypeEnum(String name) {
         this.name = name;
-        MAP_BY_NAME.put(name, this);
+        synchronized (MAP_BY_NAME) {
+            // put comes first so that a null name still fails with the table's exception before
+            // anything is added to the list.
+            Object previous = MAP_BY_NAME.put(name, this);
+            int index = previous != null ? REGISTERED.indexOf(previous) : -1;
+            if (index >= 0) {
+                REGISTERED.setElementAt(this, index);
+            }
+            else {
+                REGISTERED.addElement(this);
+            }
+        }
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Position of this type in values(). The lookup goes by name, so an instance filled in by
+     * readSelf reports the same position as the registered constant it equals. Returns -1 when
+     * the name is null or was never registered.
+     */
+    public int ordinal() {
+        synchronized (MAP_BY_NAME) {
+            Object registered = name != null ? MAP_BY_NAME.get(name) : null;
+            return registered != null ? REGISTERED.indexOf(registered) : -1;
+        }
     }
 
     /**
@@ -62,6 +98,19 @@
             throw new IllegalArgumentException(name);
         }
         else {
+            return result;
+        }
+    }
+
+    /**
+     * Every registered type, in the order the names were first registered: UNDEFINED, CALL, PUT,
+     * BARRIER_IN, BARRIER_OUT, then any types registered afterwards. The array is a fresh copy,
+     * so changing it does not affect the registry.
+     */
+    public static OptionTypeEnum[] values() {
+        synchronized (MAP_BY_NAME) {
+            OptionTypeEnum[] result = new OptionTypeEnum[REGISTERED.size()];
+            REGISTERED.copyInto(result);
             return result;
         }
     }
